When the teacher stops screen sharing, the player stays in the video-only layout. Today `zmgx(false)` is ignored, so the document remains hidden, the small video window stays gone and the PPT toggle stays hidden for the rest of the session. The player should return to the usual layout when sharing ends: document in the main area, video in the small window, PPT toggle visible.

`zmgx(isStart)` acts only when `isStart` is true. In that case it empties both containers and puts the video surface into `MainContainer`. It hides `AuxiliaryContainer` and its parent, and it hides the PPT toggle returned by `controlView.getLiving_ppt()`. When `isStart` is false the runnable does nothing, and its own comment says so. The sharing layout therefore only ever goes one way. The document view is no longer attached anywhere, and because the toggle is hidden the user has no way to get it back. Supporting the end of sharing is the natural next step for this callback.

The reverse layout already exists in `prepareView`. Its non-"zmgx" branch puts `getDocView()` into `MainContainer` and `getSurfaceView()` into `AuxiliaryContainer`, and only does so when both views are non-null. I will write a small private helper that follows the same rule and call it from an else branch in `zmgx`, inside the same UI-thread runnable. Calling `prepareView` directly is not an option. It runs `playerChange` and then picks the branch from the function string, and it never makes the auxiliary container or its parent visible again, so after a sharing session the small window would stay invisible. The helper therefore sets both the container and its parent back to VISIBLE, and does the same for the PPT toggle that `zmgx(true)` hid. Once the document sits at index 0 again, `getMainThirdView` will report the teacher icon, as it does in the normal layout.

The helper needs guards because the restore must not happen in every state. First, if `viewBuilder.getFuncString()` contains "zmgx", the room was set up as video-only from the start, and an end-of-sharing signal must not switch it to a document layout. Second, the helper acts only when child 0 of `MainContainer` is currently the surface view. That covers the case after `playerVideoEnd`, which empties both containers and shows the end image; a late `zmgx(false)` must not put views back onto an ended stream. It also makes a repeated `zmgx(false)` harmless. Third, if either view is null, the helper returns, as `prepareView` does. Emptying both containers before re-adding the views also drops any overlay at index 1, which is what `zmgx(true)` already does.

Example: a normal room whose function string has no "zmgx". `zmgx(true)` leaves the surface in main and the small window hidden. A following `zmgx(false)` currently leaves it that way. With the change, main holds the `DocView`, the auxiliary container holds the surface, and both the container and its parent are VISIBLE. Second example: a room whose function string contains "zmgx". There, `zmgx(false)` still changes nothing.

A test should check the transition from `zmgx(true)` to `zmgx(false)` and the visibility of all three views. It should also check that `zmgx(false)` after `playerVideoEnd` leaves both containers empty. The comment above `zmgx` has to be rewritten, because false now has an effect.

@@ -348,6 +348,33 @@
             }
         }
     }
+    /**
+     * Undoes the screen-sharing layout set by zmgx(true): the document returns to the main slot,
+     * the video to the auxiliary container, and the auxiliary container, its parent and the PPT
+     * toggle are shown again. Skipped when the function string selects the video-only layout,
+     * when the video is not the main view (for example after playerVideoEnd emptied the
+     * containers), or when either view is missing.
+     */
+    private void restoreDocLayout() {
+        if (viewBuilder != null && viewBuilder.getFuncString() != null
+                && viewBuilder.getFuncString().contains("zmgx")) {
+            return;
+        }
+        if (duiaCCLivingrControl.getDocView() == null || duiaCCLivingrControl.getSurfaceView() == null) {
+            return;
+        }
+        if (MainContainer.getChildAt(0) != duiaCCLivingrControl.getSurfaceView()) {
+            return;
+        }
+        MainContainer.removeAllViews();
+        AuxiliaryContainer.removeAllViews();
+        MainContainer.addView(duiaCCLivingrControl.getDocView());
+        AuxiliaryContainer.addView(duiaCCLivingrControl.getSurfaceView());
+        ((ViewGroup) (AuxiliaryContainer.getParent())).setVisibility(View.VISIBLE);
+        AuxiliaryContainer.setVisibility(View.VISIBLE);
+        controlView.getLiving_ppt().setVisibility(View.VISIBLE);
+    }
+
     // 消息处理
     @Override
     public void playerPPTExist() {
@@ -401,7 +428,8 @@
     }
 
     /**
-     * Only isStart == true acts; false leaves the layout unchanged.
+     * isStart == true switches to the video-only sharing layout; false restores the document
+     * layout through restoreDocLayout, when that applies.
      */
     @Override
     public void zmgx(final boolean isStart) {
@@ -417,6 +445,9 @@
                     // Hiding the PPT toggle stops the user switching back to a document view that
                     // is no longer in the layout.
                     controlView.getLiving_ppt().setVisibility(View.GONE);
+                } else {
+                    // Sharing has ended: bring the document and the small video window back.
+                    restoreDocLayout();
                 }
             }
         });
